The operations panel works out its scroll height only when its content is rebuilt. If the user resizes the panel, the wrapped session text and info labels change height but the scroll range does not, so text can be cut off. The height should follow the panel's current width.

After a rebuild, update lays out the body and calls setMinSize with the old minimum width and a height from body.computeSize(body.getSize().x, SWT.DEFAULT). That height is right only for the width the body has at that moment. Nothing recomputes it later. Say the panel is 600 pixels wide when a VM is selected and the session text fits on three lines. If the user then narrows the panel to 300 pixels, the text needs roughly twice as many lines, but the minimum height still comes from the 600-pixel layout. No vertical scroll bar appears and the last lines are clipped. Widening the panel leaves too much scroll range in the same way. There is a second case. If update runs before the panel has ever been laid out, body.getSize().x is 0. The height is then measured at zero width, where the wrapped text breaks as often as it can, and the result is much too large.

The fix is to compute the minimum height in one private method and call it both after a rebuild and from a resize listener on the panel. This rests on the panel's own geometry. With expandHorizontal on, the body is as wide as the larger of the client area width and the minimum width, so the method uses that as the width hint. It does not read body.getSize(), which may not have been updated yet while the resize is being handled. When no width is known yet (client area 0), it measures at the minimum width, which the constructor set from the empty body and which is never 0. That gives a height wrapped at that narrow width, and the first real resize then corrects it. The minimum width stays as getMinWidth() returns it, exactly as today.

Calling setMinSize inside controlResized does not loop. It relayouts the contents and may show or hide a scroll bar, but it does not change the panel's own size, so no new resize event is sent. Running the listener before the first update is harmless because the body is still empty. The listener needs ControlAdapter and ControlEvent, so both imports come with it. A test should resize a panel that shows the session text from wide to narrow, then check that getMinHeight() grows and that it matches body.computeSize at the new width.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -100,6 +102,14 @@
         increasedFont = FontCache.getFont(defaultFont.getDevice(), oldFont.getName(), oldFont.getHeight()+2, SWT.BOLD);
 		setContent(body);
 		setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Wrapped text changes its height with the available width, so the minimum height is
+		// recomputed on every resize and not only after a rebuild.
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateMinHeight();
+			}
+		});
 	}
 	
 	@Override
@@ -120,10 +130,15 @@
 				createActionLinks();
 			}
 			body.layout(true, true);
-			// Height is computed at the body's current width, so wrapped info text gets enough
-			// room to scroll to.
-			setMinSize(getMinWidth(), body.computeSize(body.getSize().x, SWT.DEFAULT).y);
-		}
+			updateMinHeight();
+		}
+	}
+
+	private void updateMinHeight() {
+		// Height is computed at the width the body gets from this panel, so wrapped info text gets
+		// enough room to scroll to. Without a known width yet, the unwrapped height is used.
+		int width = Math.max(getClientArea().width, getMinWidth());
+		setMinSize(getMinWidth(), body.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT).y);
 	}
 
 	/**
